The quantity edit for a cart entry is hard to follow and to check. One method sets the default response, verifies the member, verifies ownership of the entry and performs the update. The step that prepares the update is named as if it were an insert, and the rule deciding whether a count goes up or down is buried inside it. Please reorganise the action so each stage and the direction rule stand on their own under accurate names. Results, error codes, messages and the order of checks must stay as they are, and existing callers of the public builder must keep working.

The action does one small job, changing the quantity of a cart entry, but its main method carries every stage of that job at once. After putting the SUCCESS code and message on the response, doBusiness looks up the user, goes on to the cart entry, then builds a model and hands it to ShopcartDao.updateNum. The ordering is important, yet the only thing that says so is a comment halfway down, sitting above the lookup of the entry. Someone opening the method has to read all of it to learn that there are three stages.

The naming makes this worse. The model passed to updateNum comes from buildInsertModel, although nothing is inserted and the method's own comment calls the result an update model. The entry loaded by queryById is held in a variable called goodsModel, which suggests a product and not a line in a member's cart. Neither name breaks anything, but both mislead a person trying to work out what gets written.

The direction rule is the other awkward part. Whether the count is added or taken away rests on a comparison with ACTION_TYPE_DECREASE placed inside the code that fills the model. Its fallback is easy to miss: anything that is not the decrease type, null included, leaves the count positive. I want that rule to have its own name, so that a reader meets it as a decision about the request and not as a detail of filling fields.

My plan is to let doBusiness set the default response and then call three steps in order: checkMemberToken, checkEntryOwner and applyNumChange. The existing bodies move under those names almost untouched. The remark that ownership has to be settled before the update goes up to the place where the three calls stand together, because that is where somebody might be tempted to swap them. It remains true for the same reason as now: the update model carries the entry id and the count, not the member.

I considered simply renaming buildInsertModel and leaving the rest alone. That would fix the most visible wrong name, but doBusiness would still be one long run of checks. Moving the stages out into a separate class goes too far in the other direction, since they all serve this single request type and nothing here suggests a second user for them. Private methods beside doBusiness are enough, and none of them needs state, because each receives the request or its parameters.

buildInsertModel is public, so I cannot assume that nobody else calls it. I keep it with the same signature, including its throws clause, and have it delegate to the new buildUpdateModel, marked as deprecated so that new code picks the accurate name. The replacement is public too, otherwise the deprecation would point outside callers at something they cannot use. It takes the parameter object directly, since the id, the count and the action type all come from there. One subtle difference is that doBusiness no longer goes through the old name, so a subclass overriding buildInsertModel would stop influencing the update. ActionFactory creates this class directly with its no-argument constructor, which is unaffected, and such a subclass is improbable, but a search for one is worthwhile before this goes in.

Two inputs show that the written values hold. With ACTION_TYPE_DECREASE and a num of 3, the present comparison is true and the model gets a pay_num of -3; under the new arrangement isDecrease returns true for the same parameters and the same branch sets -3. With a null action type and a num of 3, StringUtils.equals gives false today and the model gets 3; isDecrease gives false as well, and the model again gets 3. I deliberately do not turn the fallback into a rejection of unknown types, because clients may be relying on it.

I also leave the two branches that set pay_num as they are. Multiplying the count by a sign would be shorter, but it would force arithmetic on the increase path, where the value is currently passed straight through. If the count is a boxed type, an absent value would then fail in a different place. Keeping the branches avoids having to reason about that at all.

Failures keep their sequence as well. Take a request whose user does not exist and whose entry belongs to another member: the user lookup comes first and throws MEMBER_ISNOT_EXIST, so the entry is never loaded. With checkMemberToken called ahead of checkEntryOwner, the result is the same. A missing entry and an entry owned by another member still share SHOPCART_EDIT_NOT_OWNER, and an update that reports 0 rows still ends in GOODS_EDIT_ERROR from inside applyNumChange.

The descriptive comments have to follow the code. The summary at the top names buildInsertModel as the place where the sign is chosen, and the remark above the request class says that same method reads the id, count and action type. Both need the new name, and the summary should also name the steps so that it matches what doBusiness now reads like.

For tests, the builder is the easy target, since it touches no database. I would pin -3 and 3 for the two inputs above, add an unrecognised action type that also gives 3, and check that buildInsertModel and buildUpdateModel agree on id and pay_num. The order of the three steps deserves a test too, showing that updateNum is not reached when either check throws. The DAO calls are static, so that one probably needs a test database or a mocking tool able to replace static methods.

@@ -1,9 +1,10 @@
 /*
- * Changes the quantity of one cart entry. doBusiness runs the member and token checks, loads the
- * entry with ShopcartDao.queryById and requires it to exist and belong to the requesting member.
- * It then builds an update model and passes it to ShopcartDao.updateNum, failing with
- * GOODS_EDIT_ERROR when fewer than one row is updated. buildInsertModel turns the action type into
- * a sign on the count.
+ * Changes the quantity of one cart entry. doBusiness calls the steps in order: checkMemberToken
+ * runs the member and token checks, checkEntryOwner loads the entry with ShopcartDao.queryById and
+ * requires it to exist and belong to the requesting member, and applyNumChange passes an update
+ * model to ShopcartDao.updateNum, failing with GOODS_EDIT_ERROR when fewer than one row is
+ * updated. buildUpdateModel turns the action type into a sign on the count, as decided by
+ * isDecrease.
  */
 package com.evlavik.action.shopcart;
 
@@ -32,6 +33,17 @@
         // 默认返回OK
         response.setErrorCode(AppErrorCode.SUCCESS.getCode());
         response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+        // The ownership check has to precede the update, since the update model carries only the
+        // entry id and count, not the member.
+        checkMemberToken(request);
+        checkEntryOwner(request);
+        applyNumChange(request.getParam());
+    }
+
+    /**
+     * 校验会员存在且token有效
+     */
+    private void checkMemberToken(ShopcartEditRequestObject request) throws ServiceException {
         UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
         if (queryModel == null) {
             throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST,
@@ -41,15 +53,25 @@
             throw new ServiceException(AppErrorCode.TOKEN_INVALID,
                     AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
-        // The ownership check has to precede the update, since the update model carries only the
-        // entry id and count, not the member.
-        ShopCartModel goodsModel = ShopcartDao.queryById(request.getParam().getShopcartId());
-        if (goodsModel == null || !StringUtils.equals(request.getUserId(), goodsModel.getMember_id())) {
+    }
+
+    /**
+     * 校验购物车记录存在且属于当前会员
+     */
+    private void checkEntryOwner(ShopcartEditRequestObject request) throws ServiceException {
+        ShopCartModel entry = ShopcartDao.queryById(request.getParam().getShopcartId());
+        if (entry == null || !StringUtils.equals(request.getUserId(), entry.getMember_id())) {
             // A missing entry and one held by another member both produce SHOPCART_EDIT_NOT_OWNER.
             throw new ServiceException(AppErrorCode.SHOPCART_EDIT_NOT_OWNER, AppErrorCode.SHOPCART_EDIT_NOT_OWNER.getErrMsg());
         }
+    }
+
+    /**
+     * 更新购物车商品数量
+     */
+    private void applyNumChange(ShopcartEditRequestParam param) throws ServiceException {
         // 构建修改的model
-        ShopCartModel model = buildInsertModel(request);
+        ShopCartModel model = buildUpdateModel(param);
         // An update reporting fewer than one affected row is reported as GOODS_EDIT_ERROR.
         if (ShopcartDao.updateNum(model) < 1) {
             throw new ServiceException(AppErrorCode.GOODS_EDIT_ERROR,
@@ -58,16 +80,32 @@
     }
 
     /**
+     * 构建update model，仅为兼容已有调用方保留
+     *
+     * @deprecated 请使用buildUpdateModel
+     */
+    @Deprecated
+    public ShopCartModel buildInsertModel(ShopcartEditRequestObject request) throws ServiceException {
+        return buildUpdateModel(request.getParam());
+    }
+
+    /**
+     * 是否为减少数量的操作
+     */
+    private boolean isDecrease(ShopcartEditRequestParam param) {
+        // Any action type other than ACTION_TYPE_DECREASE, including null, counts as an increase.
+        return StringUtils.equals(param.getActionType(), ShopcartEditRequestParam.ACTION_TYPE_DECREASE);
+    }
+
+    /**
      * 构建update model，减少时数量取负值
      */
-    public ShopCartModel buildInsertModel(ShopcartEditRequestObject request) throws ServiceException {
+    public ShopCartModel buildUpdateModel(ShopcartEditRequestParam param) {
         ShopCartModel model = new ShopCartModel();
-        ShopcartEditRequestParam param=request.getParam();
         // Only id and pay_num are filled; every other field of the model stays unset.
         model.setId(param.getShopcartId());
-        // With ACTION_TYPE_DECREASE and num 3 the model gets -3; any other action type, including
-        // null, gives +3.
-        if (StringUtils.equals(param.getActionType(), ShopcartEditRequestParam.ACTION_TYPE_DECREASE)) {
+        // With num 3 a decrease gives the model -3 and an increase gives +3.
+        if (isDecrease(param)) {
             model.setPay_num(-param.getNum());
         } else {
             model.setPay_num(param.getNum());
@@ -89,7 +127,7 @@
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
         // The edit request class carries the entry id, count and action type read by
-        // buildInsertModel.
+        // buildUpdateModel.
         return ShopcartEditRequestObject.class;
     }
 
